The toggle listener picks what to write from a bare integer, so every caller that builds one must remember that 0 means contact search, 3 means the new-apps list and anything else means auto-correct. The body is also twice as long as it needs to be: each kind has an if/else whose branches make the same call with true or false. The preference keys and the yes/no strings sit inline. I want the kinds to have names callers can use, and each setting written in one place. What gets stored and refreshed must stay exactly the same.

Today onCheckedChanged switches on the raw int kind with cases 0, 1, 2 and 3, plus a default. Cases 0, 1 and 2 each hold an if (z) / else pair. The two branches call the same AppUiHelper setter, once with the literal true and once with false. Case 3 does the same with putString, writing "yes" or "no" under "isNewAppsEnabled". The default writes z straight into "auto_correct_suggestions_enabled". So in four of five paths the branch only turns z back into the literal it already holds.

The real cost is at construction time. A settings page creates `new SettingsToggleListener(page, 2)`, and nothing at that call says which switch it is. A wrong number compiles and quietly writes another setting. The default makes this worse, because any unexpected kind becomes an auto-correct write rather than an error. I can't make unknown kinds fail without knowing which number callers pass for auto-correct today. So the fallback stays, and the fix is to give every kind a name.

I'll add public static final int constants for the five kinds. The four explicit ones get 0 to 3. The auto-correct one gets 4, with a comment saying that any kind outside 0 to 3 reaches that branch, so callers passing some other number keep working. Because the constants are compile-time values, the switch can use them as case labels, and the switch and the construction sites then read in the same words. An enum would be stricter, but it would change the constructor's int parameter and the public int field `kind`, and other code may rely on both. Int constants keep the signature as it is.

With names in place, each case collapses to one line: the setter gets z itself. The kind 3 write becomes one putString with `z ? NEW_APPS_YES : NEW_APPS_NO`, keeping the same key and the same "yes"/"no" strings. The comment about storing strings instead of a boolean stays next to it, since readers still have to compare strings. The local SharedPreferences variable is no longer needed, so its import goes. The 1000L delay, the two preference keys and the yes/no strings become private constants next to the kinds. Their values are copied exactly, because saved preferences depend on those keys.

Ordering has to stay the same. Kind 0 still writes first and then posts SettingsActionRunnable 15 on a new Handler, whichever way the switch went. The comment about the Handler binding to the UI looper still holds. Kinds 2 and 3 still write before calling populateRecentApps or populateNewApps, so the rebuilt list sees the new value. `page` stays a public final field. The refresh runnable reaches the activity by casting its target to this listener and reading `page.activity`, so that path must keep compiling, and it will.

Two examples show nothing changes. With kind 1 and z false, today's else branch calls setContactRecentSearchEnabled(activity, false). After the change, the KIND_RECENT_CONTACT_SEARCH case calls setContactRecentSearchEnabled(activity, z) with z false, so the call is identical. With kind 3 and z true, today's code puts "yes" under "isNewAppsEnabled" and then calls populateNewApps. The new code evaluates `z ? "yes" : "no"` to "yes", uses the same key, and calls populateNewApps afterwards. A stray kind such as 7 still lands in default and writes auto_correct_suggestions_enabled.

The header comment still describes the kinds by number, which stays correct. I'll add one sentence pointing to the named constants and repeating that unlisted kinds fall back to auto-correct. Nothing else in the file needs to change.

A test should build one listener per constant, flip it both ways, and check that the right setter or preference gets the right value. For kind 3 it should check the stored "yes"/"no" strings. For kind 0 it should confirm the delayed refresh is posted in both directions. It should also cover one out-of-range kind, to pin down that the auto-correct fallback survives.

@@ -3,17 +3,30 @@
  * sets recent-contact search, 2 sets recent-app search, 3 sets the isNewAppsEnabled flag, and
  * other kinds set auto-correct suggestions. Some kinds refresh afterwards: kind 0 posts
  * SettingsActionRunnable 15 one second later, and kinds 2 and 3 rebuild the matching
- * RecentAppsFragment list right away.
+ * RecentAppsFragment list right away. The kinds are named by the KIND_ constants below; any kind
+ * outside 0 to 3 falls through to the auto-correct setting.
  */
 package zennotec.launcher.orbitui.ui;
 
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.CompoundButton;
 
 import zennotec.launcher.orbitui.ui.customs.RecentAppsFragment;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_CONTACT_SEARCH = 0;
+    public static final int KIND_RECENT_CONTACT_SEARCH = 1;
+    public static final int KIND_RECENT_APP_SEARCH = 2;
+    public static final int KIND_NEW_APPS = 3;
+    // Any kind not listed above writes auto-correct; this is the one callers should pass.
+    public static final int KIND_AUTO_CORRECT = 4;
+
+    private static final long CONTACT_REFRESH_DELAY_MS = 1000L;
+    private static final String NEW_APPS_KEY = "isNewAppsEnabled";
+    private static final String NEW_APPS_YES = "yes";
+    private static final String NEW_APPS_NO = "no";
+    private static final String AUTO_CORRECT_KEY = "auto_correct_suggestions_enabled";
+
     public final int kind;
     public final SettingsPage page;
 
@@ -26,45 +39,29 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingsPage settingsPage = this.page;
         switch (this.kind) {
-            case 0:
-                if (z) {
-                    AppUiHelper.setContactSearchEnabled(settingsPage.activity, true);
-                } else {
-                    AppUiHelper.setContactSearchEnabled(settingsPage.activity, false);
-                }
+            case KIND_CONTACT_SEARCH:
+                AppUiHelper.setContactSearchEnabled(settingsPage.activity, z);
                 // The Handler binds to the looper of the calling thread, the UI thread in this
                 // callback. The runnable runs whether the switch turned on or off.
-                new Handler().postDelayed(new SettingsActionRunnable(15, this), 1000L);
+                new Handler().postDelayed(new SettingsActionRunnable(15, this), CONTACT_REFRESH_DELAY_MS);
                 return;
-            case 1:
-                if (z) {
-                    AppUiHelper.setContactRecentSearchEnabled(settingsPage.activity, true);
-                } else {
-                    AppUiHelper.setContactRecentSearchEnabled(settingsPage.activity, false);
-                }
+            case KIND_RECENT_CONTACT_SEARCH:
+                AppUiHelper.setContactRecentSearchEnabled(settingsPage.activity, z);
                 return;
-            case 2:
-                if (z) {
-                    AppUiHelper.setRecentAppSearchEnabled(settingsPage.activity, true);
-                } else {
-                    AppUiHelper.setRecentAppSearchEnabled(settingsPage.activity, false);
-                }
+            case KIND_RECENT_APP_SEARCH:
+                AppUiHelper.setRecentAppSearchEnabled(settingsPage.activity, z);
                 // The list is rebuilt right after the write so it reflects the new setting.
                 RecentAppsFragment.populateRecentApps(settingsPage.activity);
                 return;
-            case 3:
-                SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(settingsPage.activity);
-                if (z) {
-                    // Stored as the strings yes and no rather than a boolean, so readers must
-                    // compare strings.
-                    sharedPreferences.edit().putString("isNewAppsEnabled", "yes").apply();
-                } else {
-                    sharedPreferences.edit().putString("isNewAppsEnabled", "no").apply();
-                }
+            case KIND_NEW_APPS:
+                // Stored as the strings yes and no rather than a boolean, so readers must
+                // compare strings.
+                MainActivity.getSharedPreferences(settingsPage.activity).edit()
+                        .putString(NEW_APPS_KEY, z ? NEW_APPS_YES : NEW_APPS_NO).apply();
                 RecentAppsFragment.populateNewApps(settingsPage.activity);
                 return;
             default:
-                MainActivity.getSharedPreferences(settingsPage.activity).edit().putBoolean("auto_correct_suggestions_enabled", z).apply();
+                MainActivity.getSharedPreferences(settingsPage.activity).edit().putBoolean(AUTO_CORRECT_KEY, z).apply();
                 return;
         }
     }
